The calendar tests only check that days with events show a mark and list those events. Nothing checks the opposite. A day without events could still show a mark, and choosing an empty day after a busy one could leave the previous day's events on screen. The title is also checked only for the current month, not after moving forward. After switching students, nothing confirms that the first student's marks go away. The tests should pin down these cases so that stale or leaked calendar state is caught.

Today `calendarTabShowsMonthsOfStudentAndOpensEvent` builds the expected title with `new SimpleDateFormat("MMMM yyyy")` on `day15()` and compares it, lowercased, with `month_title`. It asserts that days 16 to 28 and day 15 have a `VISIBLE` marker. It clicks the 15th, moves with `month_next`, clicks the 10th and opens the detail. Every assertion is positive: something that should be there is there.

That leaves real gaps. A calendar view that marks every cell, or never hides a marker once shown, passes all of these checks. The same goes for a day list that only adds rows and never clears them when the chosen day has nothing. After `month_next` the test clicks the 10th, but never checks that the title actually moved to the next month. A grid that kept this month's title with next month's cells would go unnoticed.

`calendarReloadsForChosenStudent` switches to Luis Pérez and checks only the 15th. In `openCalendar` the events on the 16th to 28th all belong to student 2002, so once Luis (2001) is chosen those days should lose their marks. Nothing asserts that, so leftover markers from the previous student would pass silently.

The data set up by `openCalendar` already lets me test all of this without touching it. That matters, because the other two tests depend on its exact contents. In the current month, nothing falls on the 1st to the 14th. The Ensayo events on the 16th to 28th start at `day15()` plus whole days of 86,400,000 ms, so at 10:00. A DST shift moves that by an hour at most and keeps it on the same date. In the next month only the 10th has an event (Concierto), so its 15th is empty. For example, clicking the 15th now lists "Feria de ciencias". Clicking the 14th afterwards should give an empty list. Under a list that only adds rows, it would still hold "Feria de ciencias", and the new assertion would catch that.

I add one new test, `dayWithoutEventsShowsNoMarkAndClearsList`. It checks that days 1 to 14 have a marker that is not `VISIBLE`. It clicks the 15th and confirms the one event, then clicks the 14th and expects `List.of()`. It then moves to the next month and checks that the 15th there has no visible marker and an empty list.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. Either is a legitimate way to hide the marker, and the test should not fix the layout choice. That needs the static import of `org.junit.Assert.assertNotEquals`, which sits with the other JUnit asserts.

For the title I add a small `monthTitle(Calendar)` helper that wraps the existing `SimpleDateFormat("MMMM yyyy")` formatting and lowercasing. Otherwise the same expression would appear three times: the original check, the next-month check, and the check after switching students. The first test uses it for its current assertion, which gives the same string as before. After `month_next` and `settle()`, it also compares the title with `monthTitle` of `day15()` advanced by one `Calendar.MONTH`. `day15()` fixes the day at the 15th, so adding a month never spills over the month's end. For a run in March this year, the expected title changes from "march …" to "april …". I also assert that the next month's 10th carries a `VISIBLE` marker before clicking it, mirroring the check already made for the current month's days.

In the reload test, after `StudentsTest.choose`, I assert that the title still names this month. Then I loop over days 16 to 28 and assert that none of their markers is `VISIBLE`, with the same "mark of day" messages the first test uses. The existing check of the 15th then follows unchanged.

There are edge cases around `day()`. It returns the first shown cell whose number text matches. Neighbouring months' days that appear in the grid are at most the last six days before the 1st (23 and up) or the first few after the end (1 to 14). If such spill-over cells are shown, looking up 10 or 14 could match them. Whether the grid shows them is probably a property of the month view that I assume stays as the existing tests already rely on, since they look up the 10th the same way. An empty day list is probably rendered with no child rows. `dayEvents` reads `calendar_event_name` from each child, so a placeholder row would make it fail loudly rather than pass wrongly, which is acceptable.

No existing assertion is dropped or weakened. The first test's title check keeps the same expected string, only built through the helper. The data built in `openCalendar` is unchanged, so its comment stays accurate.

@@ -1,6 +1,7 @@
 package com.caltenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
 	@Test
 	public void calendarTabShowsMonthsOfStudentAndOpensEvent() throws Exception {
 		MainActivity main = openCalendar();
-		assertEquals(new SimpleDateFormat("MMMM yyyy").format(day15().getTime()).toLowerCase(),
-				text(main, R.id.month_title).toLowerCase());
+		assertEquals(monthTitle(day15()), text(main, R.id.month_title).toLowerCase());
 
 		for (int d = 16; d <= 28; d++) {
 			assertEquals("mark of day " + d, View.VISIBLE, day(main, d).findViewById(R.id.month_day_marker).getVisibility());
@@ -44,7 +44,12 @@
 
 		main.findViewById(R.id.month_next).performClick();
 		settle();
-		day(main, 10).performClick();
+		Calendar next = day15();
+		next.add(Calendar.MONTH, 1);
+		assertEquals(monthTitle(next), text(main, R.id.month_title).toLowerCase());
+		View day10 = day(main, 10);
+		assertEquals(View.VISIBLE, day10.findViewById(R.id.month_day_marker).getVisibility());
+		day10.performClick();
 		assertEquals(List.of("Concierto"), dayEvents(main));
 
 		ViewGroup events = main.findViewById(R.id.month_day_events);
@@ -61,8 +66,34 @@
 	public void calendarReloadsForChosenStudent() throws Exception {
 		MainActivity main = openCalendar();
 		StudentsTest.choose(main, "Luis Pérez");
+		assertEquals(monthTitle(day15()), text(main, R.id.month_title).toLowerCase());
+		for (int d = 16; d <= 28; d++) {
+			assertNotEquals("mark of day " + d, View.VISIBLE,
+					day(main, d).findViewById(R.id.month_day_marker).getVisibility());
+		}
 		day(main, 15).performClick();
 		assertEquals(List.of("Visita al museo"), dayEvents(main));
+	}
+
+	/** Days without events of the student show no mark, and choosing one clears the events listed before. */
+	@Test
+	public void dayWithoutEventsShowsNoMarkAndClearsList() throws Exception {
+		MainActivity main = openCalendar();
+		for (int d = 1; d <= 14; d++) {
+			assertNotEquals("mark of day " + d, View.VISIBLE,
+					day(main, d).findViewById(R.id.month_day_marker).getVisibility());
+		}
+		day(main, 15).performClick();
+		assertEquals(List.of("Feria de ciencias"), dayEvents(main));
+		day(main, 14).performClick();
+		assertEquals(List.of(), dayEvents(main));
+
+		main.findViewById(R.id.month_next).performClick();
+		settle();
+		View next15 = day(main, 15);
+		assertNotEquals(View.VISIBLE, next15.findViewById(R.id.month_day_marker).getVisibility());
+		next15.performClick();
+		assertEquals(List.of(), dayEvents(main));
 	}
 
 	/**
@@ -99,6 +130,11 @@
 		return day;
 	}
 
+	/** The title, in lower case, of the month of the given day. */
+	private static String monthTitle(Calendar day) {
+		return new SimpleDateFormat("MMMM yyyy").format(day.getTime()).toLowerCase();
+	}
+
 	private static void event(ObjectNode root, long id, long studentId, String name, long start) {
 		((ArrayNode) root.get("events")).addObject().put("eventId", id).put("calendarId", 81).put("name", name)
 				.put("allDay", false).put("description", "<p>" + name + "</p>").put("meetUrl", "").put("meetType", "")
